On the second change-phone screen, any error that arrives while the resend countdown is running makes the send-code button tappable again, though its label still counts down. Tapping it then starts another countdown beside the first, so the label jumps between two values and the button unlocks at the wrong moment. The button should stay locked until the current countdown ends, whatever errors come in meanwhile, and only one countdown should ever run. If no countdown is running, an error should still unlock the button at once. The captcha image should stay tappable after every error.

The trouble starts in showError. It shows the toast and then enables both tvChangePhoneSendVerifyCode and ivImgCode without asking what state the screen is in. That is right when sending the SMS fails, because sendPhoneVerCode has just disabled both controls and nothing else would bring them back. It is wrong once a code has been sent and the two-minute countdown is going. An error at that point probably comes from a refused submit, and it has nothing to do with whether a resend is due.

The second half is in showVerCodeData. It assigns a new CountDownTimer to countDownTimer without looking at what the field already holds. If one is still ticking, it keeps running with no reference left to it. Both timers write to the same label, and the onDestroy cleanup can only cancel the newer one, so the older one goes on touching the binding after the screen is gone.

Take a concrete run. A code is sent, and when the label reads 90秒后重发 an error arrives. Today the button becomes enabled while the next tick writes 89秒后重发. If the user taps it and a second code comes back right away, a new timer starts from 120 seconds while the old one has about 90 left. The label flips between the two series. When the old timer finishes, it enables the button and writes 获取验证码 with about 30 seconds still left on the new one, whose next tick overwrites that text but leaves the button enabled. With the change, the same error shows its toast and frees the captcha image, but the button stays disabled until the single countdown reaches its end.

To decide this in showError I need to know whether a countdown is active. The countDownTimer field can almost answer that already: it is null before the first code and null again after onDestroy. The gap is that onFinish never clears it, so after one full countdown it would look active forever, and a failed second send would leave the button locked for good. Clearing it in onFinish closes that gap, and I prefer it to a separate boolean, which would have to be kept in step with the timer at every one of these points. The null assignment is safe inside the anonymous class, because it runs long after start has returned and the field has been set.

I also considered simply dropping the button line from showError, but then a failed send, where no countdown ever starts, would strand the user with a dead button. Telling submit errors apart from send errors is not an option here either, since showError receives only a message. The captcha image stays enabled on every error as it is today: a refused submit probably means the user needs a fresh captcha, and locking it for the rest of the countdown would make things worse.

There is a narrower window as well. Between sendPhoneVerCode and showVerCodeData the button is disabled but no timer exists yet. An error from another request in that gap would still enable it, and the success would then start a countdown over an enabled button. So showVerCodeData disables the button itself before starting. If the user managed to send twice in that gap, two successes could arrive, which is why it also cancels any earlier timer first. That cancel is the same step onDestroy needs, so both go through one small cancelCountDown method.

The comment in sendPhoneVerCode says both controls come back when the countdown ends or showError runs. That stops being true for the button during a countdown, so it has to say so. The label texts, the 120-second length and the request itself do not change.

A test should pin down four things. An error with no countdown enables both controls. An error during a countdown enables the captcha image and leaves the button disabled. After a countdown finishes, a second send that fails enables the button again, which guards the clearing in onFinish. Finally, two successive calls to showVerCodeData leave only one timer ticking, and destroying the screen stops it.

@@ -58,6 +58,10 @@
     private ImageCodePresenter imageCodePresenter;
     private VerCodePresenter verCodePresenter;
 
+    /**
+     * The running resend countdown. It is null whenever no countdown is active, and showError relies
+     * on that to decide whether the send button may be unlocked.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -110,6 +114,10 @@
         vcToken = verCodeData.getToken();
 
         binding.etMessageCode.requestFocus();
+        // Only one countdown may drive the send button. An error that arrived before this response
+        // may have unlocked the button, so it is locked again here.
+        cancelCountDown();
+        binding.tvChangePhoneSendVerifyCode.setEnabled(false);
         // Same two-minute countdown as the first step, but onFinish also re-enables the captcha
         // image that sendPhoneVerCode disabled.
         countDownTimer = new CountDownTimer(120 * 1000, 1000) {
@@ -120,6 +128,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 binding.tvChangePhoneSendVerifyCode.setEnabled(true);
                 binding.ivImgCode.setEnabled(true);
                 binding.tvChangePhoneSendVerifyCode.setText("获取验证码");
@@ -337,7 +346,8 @@
 
     private void sendPhoneVerCode() {
         // Disables both the send button and the captcha image, so no new captcha can be loaded
-        // while a code is pending. They come back when the countdown ends or showError runs.
+        // while a code is pending. Both come back when the countdown ends. showError brings the
+        // captcha image back at once, but the send button only if no countdown is running.
         binding.tvChangePhoneSendVerifyCode.setEnabled(false);
         binding.ivImgCode.setEnabled(false);
         HashMap<String, String> headers = new HashMap<>();
@@ -358,6 +368,14 @@
         super.onDestroy();
         // Dismisses the loading state that submit shows, then cancels the countdown.
         dismissLoading();
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the resend countdown if one is running. The send button and its text are left as they
+     * are.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -366,9 +384,13 @@
 
     @Override
     public void showError(String message) {
-        // Re-enables both controls that sendPhoneVerCode disabled.
         showToast(message);
-        binding.tvChangePhoneSendVerifyCode.setEnabled(true);
+        // The error may belong to a submit made while the countdown is running. In that case the
+        // send button stays locked and onFinish unlocks it.
+        if (countDownTimer == null) {
+            binding.tvChangePhoneSendVerifyCode.setEnabled(true);
+        }
+        // The captcha image always comes back, so a new captcha can be loaded after any error.
         binding.ivImgCode.setEnabled(true);
     }
 }
